The Logger tests only ever run with file logging switched on, an INFO threshold and a three-day rolling window. Nothing checks that a DEBUG threshold actually lets debug lines through to both the console and the file. Nothing checks that turning file logging off keeps console output but stops the day file from being written. Nothing checks that a narrower rolling window deletes files sooner. A regression in any of those configuration paths would go unnoticed. Add cases for each, keeping every existing check as strict as it is today.

Today every scenario in this test class builds its settings through one helper, `config(folder, level)`. That helper always turns file logging on, always points the log at the given folder and always fixes the rolling window at three days. The level is the only thing a test can vary. In practice only `Logger.INFO` reaches `Logger.initialize`, and `Logger.DEBUG` only reaches the direct `FileAppender` test. So the tests cover three `Config` options in just one combination each. A mistake in how the logger reads `setUseFileLog(false)`, or in how the appender uses a rolling value other than 3, would pass this suite untouched.

The first gap is the level threshold seen from the other side. The opening test shows that a debug line is dropped under INFO: two console entries, and no "debug line" in the file. It never shows that the same line gets through once the threshold is lowered. A filter that wrongly dropped DEBUG at every level would still pass. I want a case that initializes at `Logger.DEBUG`, writes one `Logger.d` line and releases. Then it checks that ShadowLog holds exactly that one message for the tag and that today's file contains "[LoggerTest] debug line" followed by a newline. I deliberately don't assert a "[DEBUG]" level label. The existing checks show "[INFO]" and "[ERROR]", so "[DEBUG]" is probably the form, but the tag-and-message part is enough to pin the behaviour and doesn't lean on a guess.

The second gap is the switch that the helper always sets to true. With file logging off, I expect console output to carry on exactly as before and no day file to appear. The new case takes the ordinary config and flips `setUseFileLog(false)` before initializing. It points at a nested folder that doesn't exist yet, as the first test does. Then it logs one INFO line and releases. It asserts one console message, "console only", and that `day(0) + ".log"` doesn't exist in that folder. I don't assert that the folder itself is absent. Whether the logger creates the directory eagerly is an implementation detail I'd rather not freeze. What matters to a user is that no log file is written.

The third gap is the rolling window. The existing rolling test fixes the boundary at 3. A file stamped 3 days ago survives, and files stamped 4 and 30 days ago are deleted. That tells me the rule is based on days and not on a file count. A "keep the three newest files" rule would have kept the 4-day file, since today's, the 3-day and the 4-day files are the three newest. Under the day rule, a window of 1 should keep yesterday's file and delete the one from 2 days ago. A three-day window would keep that 2-day file, so this case shows that the configured value is actually read and not hardcoded.

To make that possible, the helper needs the window as a parameter. I'd rather not add a fourth argument to every existing call site. So `config(folder, level)` stays with its three-day window, as its comment describes, and now delegates to a new `config(folder, level, rollingDays)` that does the actual building. The rolling test calls the three-argument form with 1. All the current tests keep calling the two-argument form, so their settings don't change at all.

For the file-off case I considered making the file-logging flag another parameter as well. But a boolean in a helper named `config` reads poorly at the call site. Only one test needs it, so flipping the setter on the returned object after the helper builds it is clearer. The helper's comment still honestly says it turns file logging on.

Reading today's file is now needed in three places: the two existing tests and the new DEBUG case. The existing tests each spell out `new String(Files.readAllBytes(new File(folder, day(0) + ".log").toPath()), StandardCharsets.UTF_8)` in full. I'm pulling that into a small `todaysLog(folder)` helper next to `messages`, and pointing the two existing tests at it. The `text` variable and every `contains` assertion after it stay word for word, so no check becomes weaker. The helper declares `throws Exception`, which every test method here already does.

Two examples show the difference. Take the DEBUG case. Under the present lines there is no such test, so nothing checks a run at `Logger.DEBUG` with `Logger.d("LoggerTest", "debug line")`. With the new case, that run must leave `messages("LoggerTest")` equal to one entry, "debug line", and today's file must contain "[LoggerTest] debug line\n". Now take the rolling case with files created for 1 and 2 days ago and a window of 1. After `appender.d("LoggerTest", "kept")` and `release()`, `day(1) + ".log"` must still exist, `day(2) + ".log"` must be gone, and today's file must be non-empty. Under the present helper the window can only be 3, and then the 2-day file would be kept.

There are a few edge cases to keep in mind. ShadowLog is reset by Robolectric between tests, and the opening test already relies on that when it asserts exactly two entries. The new console-count assertions rely on the same reset and don't add a new assumption. The rolling test creates its old files with `createNewFile` wrapped in `assertTrue`, just like the existing one, so a name clash in the temporary folder fails loudly instead of silently. `day()` uses the current date in each call, so a run that crosses midnight could misname a file. The existing rolling test carries that same risk, and I'm not trying to change it here.

I'm keeping the new rolling case on `FileAppender` directly rather than going through `Logger.initialize`, matching the existing rolling test. That way it tests the appender's clean-up rule in isolation. It also doesn't depend on when the logger chooses to trigger a clean-up. The new level and file-off cases go through `Logger.initialize` and `Logger.release`, matching the first two tests. Like those, they release in the test body, so the process-wide state is left clean for whatever runs next.

Placement follows what is already there. The two new `Logger` cases sit after `fileLoggingStartsAgainAfterRelease` and before the threaded line-list test, next to the other initialize/release scenarios. The narrower-window case goes at the end, directly after the test it mirrors. Both new helpers sit among the existing private helpers, with Javadoc in the same style, stating what they return and for which day.

Nothing outside this class is touched. No production API is called that the file doesn't already call in the same way: `Config` setters, `Logger.initialize`, `d`, `i` and `release`, and `FileAppender.setLogSetting`, `d` and `release`. No new imports are needed, since `Files`, `StandardCharsets` and `File` are already imported. The file's header comment stays accurate, because it describes the console, file and rolling behaviour in general terms that the new cases only add to.

@@ -50,11 +50,19 @@
      * three days.
      */
     private static Config config(File folder, int level) {
+        return config(folder, level, 3);
+    }
+
+    /**
+     * Turns file logging on in the folder, with the given minimum level and a rolling window of
+     * the given number of days.
+     */
+    private static Config config(File folder, int level, int rollingDays) {
         Config config = new Config();
         config.setUseFileLog(true);
         config.setLogFilePath(folder.getPath());
         config.setLogLevel(level);
-        config.setRolling(3);
+        config.setRolling(rollingDays);
         return config;
     }
 
@@ -67,6 +75,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Reads the whole of today's log file in the folder as UTF-8 text.
+     */
+    private static String todaysLog(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, day(0) + ".log").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertEquals(2, messages("LoggerTest").size());
         assertEquals("info 4", messages("LoggerTest").get(0));
         assertEquals("broken", ShadowLog.getLogsForTag("LoggerTest").get(1).throwable.getMessage());
-        String text = new String(Files.readAllBytes(new File(folder, day(0) + ".log").toPath()), StandardCharsets.UTF_8);
+        String text = todaysLog(folder);
         assertTrue(text.contains("[INFO] [LoggerTest] info 4\n"));
         // An exception is written to the file as its class name and its message.
         assertTrue(text.contains("[ERROR] [LoggerTest] java.lang.IllegalStateException: broken\n"));
@@ -101,8 +116,35 @@
         Logger.i("LoggerTest", "after release");
         Logger.release();
 
-        String text = new String(Files.readAllBytes(new File(folder, day(0) + ".log").toPath()), StandardCharsets.UTF_8);
+        String text = todaysLog(folder);
         assertTrue(text.contains("[INFO] [LoggerTest] after release\n"));
+    }
+
+    @Test
+    public void aDebugLevelLetsDebugLinesThroughToConsoleAndFile() throws Exception {
+        File folder = temporaryFolder.newFolder("logs");
+        Logger.initialize(config(folder, Logger.DEBUG));
+        Logger.d("LoggerTest", "debug line");
+        Logger.release();
+
+        assertEquals(1, messages("LoggerTest").size());
+        assertEquals("debug line", messages("LoggerTest").get(0));
+        assertTrue(todaysLog(folder).contains("[LoggerTest] debug line\n"));
+    }
+
+    @Test
+    public void turningFileLoggingOffStillLogsToConsoleButWritesNoFile() throws Exception {
+        // The folder doesn't exist yet; with file logging off, today's file must never appear in it.
+        File folder = new File(temporaryFolder.getRoot(), "off/logs");
+        Config config = config(folder, Logger.INFO);
+        config.setUseFileLog(false);
+        Logger.initialize(config);
+        Logger.i("LoggerTest", "console only");
+        Logger.release();
+
+        assertEquals(1, messages("LoggerTest").size());
+        assertEquals("console only", messages("LoggerTest").get(0));
+        assertFalse(new File(folder, day(0) + ".log").exists());
     }
 
     @Test
@@ -142,4 +184,22 @@
         assertFalse(new File(folder, day(30) + ".log").exists());
         assertTrue(new File(folder, day(0) + ".log").length() > 0);
     }
+
+    @Test
+    public void aNarrowerRollingWindowDeletesFilesSooner() throws Exception {
+        File folder = temporaryFolder.newFolder("logs");
+        // With rolling set to 1, yesterday's file stays, while the one from 2 days ago, which a
+        // three-day window would keep, is gone after one write and release.
+        for (int daysAgo : new int[] {1, 2}) {
+            assertTrue(new File(folder, day(daysAgo) + ".log").createNewFile());
+        }
+        FileAppender appender = new FileAppender();
+        appender.setLogSetting(config(folder, Logger.DEBUG, 1));
+        appender.d("LoggerTest", "kept");
+        appender.release();
+
+        assertTrue(new File(folder, day(1) + ".log").exists());
+        assertFalse(new File(folder, day(2) + ".log").exists());
+        assertTrue(new File(folder, day(0) + ".log").length() > 0);
+    }
 }
